When the contacts provider cannot be read, the account list either fails with a bare null pointer error or carries on as if the user had no raw contact accounts. The second case is worse: accounts go missing from the list and a read-only question gets an answer built on incomplete data. A result without the expected account columns fails just as obscurely. Each of these cases should stop with a recognisable error whose message says what went wrong, including which account type was being asked about. An empty contacts database must still count as a normal result.

Reading raw contact accounts depends on three things going right: a client for the contacts provider, a cursor from the query, and two account columns in that cursor. The present code treats a failure in each of them differently, and none of the three treatments tells a caller what happened. I want to settle what a failed read means here and make the three cases agree.

The first case is the client. The result of acquireContentProviderClient is forced with a double exclamation mark, so a device or profile without a usable contacts provider produces a null pointer exception with no word about contacts. The comment on listRawContactAccounts already promises that the function throws in this situation, so failing is the intended behaviour. Only the form of the failure is poor, because it looks like a programming slip rather than a missing provider.

The second case is the one that really misleads. The query result is handled with a safe call, so when it is null the whole reading block is skipped and the function returns the empty accountsKnown list. That is exactly what it returns for a phone with no contacts. The caller cannot tell "there is nothing" from "I could not look", although these two call for opposite reactions.

The effect travels upwards. The comment on listAccounts says that the list starts with raw contact accounts and that later passes match by type only. With the first pass silently empty, a type known only from raw contacts is absent, and isAccountReadOnly answers null for it, which its own comment defines as "there is none". The contacts worker asks this question whenever it has an account type, so a temporary provider fault can turn into a wrong fact about an account.

The third case is a cursor without one of the account columns. getColumnIndex returns -1 for an unknown name, and that value goes straight into getString. The cursor then most likely fails with a complaint about a position, not about the column that was wanted. It happens inside the loop, on the first row, which hides the cause a little further.

I considered going the other way and letting listAccounts survive a failed read with whatever the remaining passes supply. A display screen could live with that, but isAccountReadOnly is built on the same list and could not. A partial list would also need some marker saying that it is partial, and the return type has no room for one. Since a missing client already makes the call fail, treating a missing cursor the same way is the consistent choice.

For the error itself I prefer a small dedicated type, ContactAccountsUnavailableException, over a plain IllegalStateException. A caller that wants to show a message or retry later needs to catch this situation without also swallowing unrelated state errors. Making it a subclass of IllegalStateException keeps it natural for code that only handles the general kind. It takes an optional cause, which the read-only lookup needs.

Take a query that returns null while isAccountReadOnly is asked about the type com.example, which only raw contacts know. Today the block after the safe call does not run, the raw list is empty, and the answer is null. With the new code the elvis branch throws, and the caller receives a message that starts with "Cannot tell if account type com.example is read-only." and continues with "Cannot read contact accounts: no result for" and the raw contacts URI. The first exception stays attached as the cause.

Now take a cursor with one row and the columns _id and account_type. Today the lookup of the name column gives -1 and getString is called with it. With the new code requireColumn sees an index below zero and throws "Cannot read contact accounts: no column account_name in _id, account_type". Printing the columns that did arrive costs nothing and usually answers the next question straight away. Only column names go into the text, never row values, so no account name ends up in an error message.

The column check has to stay inside the branch for a cursor with rows. An empty cursor never has its columns inspected today, and a provider or test double that returns an empty result with few columns gets an empty list. I keep that. Looking the positions up once before the loop is also the right place for the check, because the columns belong to the cursor and do not change from row to row.

Resource handling needs a moment of care, since the new exceptions are thrown in the middle of the work. The missing cursor is detected inside the try block, so the finally branch still frees the client. A missing column is detected inside use, so the cursor is closed first and the client after it. The missing client is detected before the try, where there is nothing to free yet.

I leave exceptions raised by the query itself alone. A missing contacts permission or a provider process that dies would probably surface there with its own platform exception type, and some caller may already catch that type. Wrapping them would change what such a handler sees without making the message much clearer. The comment on listRawContactAccounts should say this openly, so that nobody assumes every possible failure arrives as the new type.

Two differences are noticeable to callers. A missing client now raises a subclass of IllegalStateException in place of a null pointer exception, and a null query result now raises an error where a shortened list came back before. The view model for displayed accounts calls listAccounts directly, so it still has to be checked whether it handles an exception there. It is already exposed to one when the client is missing, so this widens an existing path and does not open a new one. Signatures and return types stay as they are, so the calls keep compiling.

A test should pin down the line between empty and failed. A provider returning an empty cursor must give an empty raw list, and one returning null must give the new exception from both listAccounts and isAccountReadOnly, the latter naming the requested type. A cursor with a row but no account_name column should fail with that column in the message. The existing query test calls listAccounts with the application context, so its fake provider needs a check that it returns a real cursor and not null.

@@ -4,12 +4,22 @@
 import android.content.ContentProviderClient
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import app.contact.model.ContactAccount
 import app.util.AndroidUtils
 import app.util.DeviceUtils2
 import com.briledor.android.modules.contacts.workers.ContactsGetWorker
 
+/**
+ * Thrown when the raw contact accounts cannot be read, so that no complete account list can be
+ * built. The message tells which step failed. Having no raw contacts at all is not a failure.
+ */
+class ContactAccountsUnavailableException(
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
 class ContactsAccountManager {
 
     companion object {
@@ -17,6 +27,9 @@
          * Builds the list in four passes: raw contact accounts, contact sync adapters,
          * AccountManager names, then the local phone account. Later passes match by type only, so
          * they update just the first account of each type.
+         *
+         * @throws ContactAccountsUnavailableException if the raw contact accounts cannot be read.
+         * The later passes build on them, so a partial list is never returned in that case.
          */
         fun listAccounts(context: Context): MutableList<ContactAccount> {
             val accountsLookingFor = mutableListOf<ContactAccount>()
@@ -104,22 +117,38 @@
 
         /**
          * Returns one read-only entry per distinct name and type pair found in raw contacts.
-         * Throws if the contacts provider client cannot be acquired.
+         * The list is empty only when the provider answers without any usable row.
+         *
+         * @throws ContactAccountsUnavailableException if the contacts provider client cannot be
+         * acquired, if the query gives no cursor, or if a cursor with rows lacks an account column.
+         * Exceptions thrown by the query itself are passed on unchanged.
          */
         internal fun listRawContactAccounts(context: Context): MutableList<ContactAccount> {
-            val contentProvider: ContentProviderClient = context.contentResolver.acquireContentProviderClient(
-                ContactsContract.RawContacts.CONTENT_URI)!!
+            val uri = ContactsContract.RawContacts.CONTENT_URI
+            val contentProvider: ContentProviderClient =
+                context.contentResolver.acquireContentProviderClient(uri)
+                    ?: throw ContactAccountsUnavailableException(
+                        "Cannot read contact accounts: no contacts provider client for $uri"
+                    )
             val accountsKnown = mutableListOf<ContactAccount>()
             try {
-                ContactsGetWorker.query(
+                // No cursor means that the read failed. Only an empty cursor means that there are
+                // no raw contacts.
+                val cursor = ContactsGetWorker.query(
                     contentProvider,
-                    ContactsContract.RawContacts.CONTENT_URI
-                )?.apply { use {
-                    if (count > 0) {
-                        moveToFirst()
+                    uri
+                ) ?: throw ContactAccountsUnavailableException(
+                    "Cannot read contact accounts: no result for $uri"
+                )
+                cursor.use {
+                    if (cursor.count > 0) {
+                        // The columns matter only when there are rows to read.
+                        val typeColumn = requireColumn(cursor, ContactsContract.RawContacts.ACCOUNT_TYPE)
+                        val nameColumn = requireColumn(cursor, ContactsContract.RawContacts.ACCOUNT_NAME)
+                        cursor.moveToFirst()
                         do {
-                            val accountType = getString(getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE))
-                            val accountName = getString(getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME))
+                            val accountType = cursor.getString(typeColumn)
+                            val accountName = cursor.getString(nameColumn)
                             //if both name and type of account exist
                             //account is known and used by user
                             //dont add new one
@@ -132,9 +161,9 @@
                                 //always readOnly
                                 accountsKnown.add(ContactAccount(accountType, accountName, true))
                             }
-                        } while (moveToNext())
-                    }
-                } }
+                        } while (cursor.moveToNext())
+                    }
+                }
             } finally {
                 // close() replaces release() from Nougat on. The client is freed even when the
                 // query throws.
@@ -148,8 +177,36 @@
 
         /**
          * Rebuilds the whole account list on each call. Returns the read-only flag of the first
-         * account of that type, or null if there is none.
-         */
-        fun isAccountReadOnly(context: Context, accountType: String): Boolean? = listAccounts(context).firstOrNull { account -> account.type == accountType }?.isReadOnly
+         * account of that type, or null if there is none. Null never stands for a failed read.
+         *
+         * @throws ContactAccountsUnavailableException if the raw contact accounts cannot be read.
+         * The message names the account type that was asked for.
+         */
+        fun isAccountReadOnly(context: Context, accountType: String): Boolean? {
+            val accounts = try {
+                listAccounts(context)
+            } catch (e: ContactAccountsUnavailableException) {
+                throw ContactAccountsUnavailableException(
+                    "Cannot tell if account type $accountType is read-only. ${e.message}",
+                    e
+                )
+            }
+            return accounts.firstOrNull { account -> account.type == accountType }?.isReadOnly
+        }
+
+        /**
+         * Returns the index of the column. Throws with the missing name and the columns that are
+         * there, instead of letting an index of -1 reach the row reads.
+         */
+        private fun requireColumn(cursor: Cursor, columnName: String): Int {
+            val index = cursor.getColumnIndex(columnName)
+            if (index < 0) {
+                throw ContactAccountsUnavailableException(
+                    "Cannot read contact accounts: no column $columnName in " +
+                        cursor.columnNames.joinToString()
+                )
+            }
+            return index
+        }
     }
 }
